The start config (ad category, slot ids, extra slot map) is fetched asynchronously. Anyone asking for it right after startup gets whatever happens to be cached. On a first launch that is an empty string, and nothing tells the caller that fresh data will arrive a moment later. Callers such as splash or interstitial ad setup need a way to wait for the config: to be told once the pending request has finished, whether it succeeded, failed or was cancelled, and whether any config is usable. They also need to check that without waiting.

Today `loadStartConfig` fires `GBaseApi.getGameStartConfig` and returns immediately. On success with non-null `response.data` it stores the model in `startModel` and writes its JSON under `SP_KEY_START_CONFIG`. On failure or cancel it does nothing. The getters go through `getStartModel`. It returns the in-memory model, or lazily parses the stored JSON, or hands back a throwaway empty `GCStartModel`, which the getters turn into empty strings via `notNull`.

The problem is timing, not data. The SDK wrapper calls `loadStartConfig(application)` at startup. Elsewhere the same program reads `getExtraAdSlotId("splash")` and `getAdGdtSlotId()` to load ads, and splash loading in particular probably runs very early. On a first install nothing is in preferences yet. A splash lookup that runs before the response lands gets "" and has no way to learn that the real value is about to appear. On later launches it gets the config saved last time. That may be acceptable, but the caller still cannot tell "this is the stored copy, a refresh is running" from "this is all there is". The class has no notion of a load being in progress and no way to hear when one ends.

What I want is a one-shot "call me when the config is settled" hook plus a cheap "is there any config at all" query. The hook should fire once every load that is currently in flight has ended. Success, failure and cancel all count as ending, because a caller waiting to show an ad must not hang forever just because the network failed. It passes a boolean saying whether a usable config exists, from memory or from the stored JSON. If no load is running when the caller registers, the callback runs at once with that same boolean. This keeps callers free of any special case for "it already finished".

I considered persistent listeners that fire on every update instead. The class already gives callers a pull model through the getters. What they lack is a single "ready" signal, and long-lived listeners bring registration-lifetime problems, especially for dialogs and views that come and go. I also considered a blocking wait. That is wrong here, since callers are likely on the main thread and the request callback probably arrives there too, which would deadlock. A one-shot callback plus a removal method for callers that go away before it fires covers the need with the least surface.

To know whether a load is running I keep a counter, `loadingCount`, rather than a boolean. `loadStartConfig` is public and nothing stops it being called twice. With a boolean, the first response to come back would clear the flag and release waiters while a second, possibly newer, request was still out. With a counter, `loadStartConfig` increments before issuing the request. Each of `onSuccess`, `onFailed` and `onCancel` calls a private `finishLoading`, which decrements, never below zero, and only dispatches when the count reaches zero. In `onSuccess` the call comes after the model and preferences have been updated, so waiters see the new values.

`finishLoading` and the registration method share one lock, the pending list itself. Registration checks `loadingCount` and either queues the callback or runs it immediately, and that check has to be atomic with the decrement-and-drain in `finishLoading`. Otherwise a callback could be added just after the drain and never run. Inside the lock `finishLoading` copies the list and clears it. It invokes the callbacks outside the lock. That way a callback that calls `loadStartConfig` again, registers another callback, or removes itself neither deadlocks nor disturbs the iteration. A callback that registers anew while a fresh load is running simply waits for that load, which is the natural meaning.

For "is there any config" I add `hasStartConfig`. It calls `getStartModel()`, which already copies stored JSON into `startModel` when memory is empty, and then tests `startModel != null`. It must not test the value `getStartModel` returns, because that is never null: it is an empty model when nothing is stored. After the call, `startModel` is non-null exactly when memory held a model or the stored JSON parsed into one. The dispatch in `finishLoading` uses the same method. So after a failed request on a device with an earlier saved config, waiters get `true` and the getters return the old values. That is the right answer for ad setup.

`startModel` is now read from whichever thread registers a callback or calls `hasStartConfig`. It is written from whichever thread delivers the request callback. These may differ, so I mark the field `volatile` so a reader after dispatch sees the model written just before it. The counter and list are guarded by the lock and need nothing more.

Take a first launch with empty preferences. A caller registers right after `loadStartConfig`, and the response carries an `extra_slot_config` mapping `splash` to "1001". Today a caller reading `getExtraAdSlotId("splash")` at that moment gets "", and nothing improves unless it polls. Under the new code `loadingCount` is 1 at registration, so the callback is queued. `onSuccess` stores the model, `finishLoading` drops the count to 0 and dispatches. The callback receives `true`, and the same lookup now returns "1001".

Second example: same first launch, but the request fails. Today nothing happens at all. Under the new code `onFailed` calls `finishLoading`, the count drops to 0, and `hasStartConfig` finds no memory model and an empty stored string. So the callback receives `false` and the caller can skip the ad instead of waiting. Registering when no load is running, say in a unit test with no config stored, calls back synchronously with `false`. If a model was saved earlier, it calls back with `true`.

Edge cases. A null callback is ignored on registration, so callers need no guard. Removing a callback that already fired or was never added is a harmless no-op on the list. If `loadStartConfig` is never called, every registration answers immediately, so nothing can hang there. The one remaining way to strand waiters is `GBaseApi.getGameStartConfig` neither calling back nor throwing. I expect the request layer always ends in one of the three callbacks, but that still has to be checked. A callback that throws will stop later callbacks in the same drain. I leave that as it is, since swallowing caller exceptions would hide bugs, and callers should keep these callbacks small.

Nothing existing changes behaviour. The getters, the user-label methods and the skip flag are untouched. The key `SP_KEY_START_CONFIG` and its JSON format stay the same, and the comment in `onSuccess` about responses without data still holds, so every existing call keeps compiling and returning what it does now. I extend the class header comment to describe the callback and when it runs. I add `java.util.ArrayList` and `java.util.List` to the imports.

Tests should cover these. A callback registered before a load ends is not called until `onSuccess`, `onFailed` or `onCancel` runs, and then exactly once. With two overlapping loads it fires only after both end. It receives `true` when a config is in memory or preferences and `false` when neither holds one. Registration while idle calls back synchronously. A removed callback is never called. `hasStartConfig` is false on clean preferences and true after a stored JSON config is present, even before any load.

The new members are `StartConfigCallback`, `whenStartConfigReady`, `removeStartConfigCallback` and `hasStartConfig`. Callers have to use those names, so they are the public face of the feature. `finishLoading`, `pendingCallbacks` and `loadingCount` stay private.

@@ -3,7 +3,9 @@
  * success, keeps it in memory and writes it as JSON to preferences. The getters read the in-memory
  * copy and fall back to that stored JSON after a restart. It also stores the user label as a
  * string and the skip flag as 1 or 0 in preferences. Every getter returns an empty string or false
- * rather than null when data or the App context is missing.
+ * rather than null when data or the App context is missing. Callers that need the config before
+ * a request ends can register a one-shot callback; it runs once every load in flight has ended
+ * (success, failure or cancel), or at once when no load is running.
  */
 package com.quaveza.gcenter.common.manager;
 
@@ -20,6 +22,9 @@
 import com.quaveza.gcenter.common.api.GBaseApi;
 import com.quaveza.gcenter.common.beans.GCStartModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏启动配置(广告位等)及用户标签
  */
@@ -27,7 +32,24 @@
 
     private static final String SP_KEY_START_CONFIG = "game_center_start_config";
 
-    private GCStartModel startModel;
+    private volatile GCStartModel startModel;
+
+    /**
+     * 等待启动配置请求结束的回调，同时作为 loadingCount 的锁
+     */
+    private final List<StartConfigCallback> pendingCallbacks = new ArrayList<>();
+
+    private int loadingCount;
+
+    /**
+     * 启动配置就绪回调，只回调一次
+     */
+    public interface StartConfigCallback {
+        /**
+         * @param available 当前是否有可用的启动配置（内存或本地缓存）
+         */
+        void onStartConfigReady(boolean available);
+    }
 
     private static class Inner {
         private static GCmsConfigManager instance = new GCmsConfigManager();
@@ -41,6 +63,9 @@
      * 请求游戏启动配置并保存
      */
     public void loadStartConfig(Context context) {
+        synchronized (pendingCallbacks) {
+            loadingCount++;
+        }
         GBaseApi.getGameStartConfig(context, new IRequestCallback<BasicResponse<GCStartModel>>() {
             @Override
             public void onSuccess(BasicResponse<GCStartModel> response) {
@@ -53,16 +78,41 @@
                         PreferenceUtil.putString(ctx, SP_KEY_START_CONFIG, JSONUtils.toJSON(startModel));
                     }
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailed(BasicApiException throwable) {
+                finishLoading();
             }
 
             @Override
             public void onCancel() {
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 一次请求结束；所有进行中的请求都结束后，回调等待者
+     */
+    private void finishLoading() {
+        List<StartConfigCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount > 0 || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock so they may register again or start a new load.
+        boolean available = hasStartConfig();
+        for (StartConfigCallback callback : callbacks) {
+            callback.onStartConfigReady(available);
+        }
     }
 
     private GCStartModel getStartModel() {
@@ -78,6 +128,40 @@
         return startModel == null ? new GCStartModel() : startModel;
     }
 
+    /**
+     * 是否有可用的启动配置（内存或本地缓存）
+     */
+    public boolean hasStartConfig() {
+        // getStartModel copies stored JSON into startModel; its return value is never null.
+        getStartModel();
+        return startModel != null;
+    }
+
+    /**
+     * 启动配置请求结束后回调（成功、失败或取消）；没有进行中的请求时立即回调
+     */
+    public void whenStartConfigReady(StartConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (loadingCount > 0) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onStartConfigReady(hasStartConfig());
+    }
+
+    /**
+     * 取消尚未回调的等待
+     */
+    public void removeStartConfigCallback(StartConfigCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     public String getAdCategory() {
         return notNull(getStartModel().ad_category);
     }
